Reconnecting after a dropped connection can leave more than one live WebSocket. The disconnect callback and a network-restored reconnect can each replace the same lost socket, and calling disconnect() while a connection attempt is running does not stop that attempt from finishing. Listeners may then get events twice, or after they asked to stop, from a connection nobody can close.

At most one connection should stay in use, and none after disconnect(). A late callback from a replaced socket should not trigger a reconnect. Log listeners should see the usual connecting and connected lines for every reconnect, and no connected line for an abandoned attempt.

The weakness is that the `webSocket` field is checked in one step and replaced in another, from several threads, with nothing tying the steps together. `connect()` does it on the caller's thread, `reconnectToWebSocket` does it too, and `onDisconnected` has its own copy of the sequence and runs it inside the callback. The comment near the fields says reconnects run one at a time, but the copy in `onDisconnected` never goes through a queue, so that promise does not cover it.

Take a lost socket A, with `onDisconnected` firing just as the network comes back. The callback evaluates `!webSocket!!.h(WebSocketState.OPEN)` and gets true. `reconnectToWebSocket`, which the connectivity path probably runs on `reconnectExecutor`, compares `webSocket?.h(WebSocketState.OPEN) != false`, gets false and carries on as well. Each calls `i()` on A, so there are now sockets B and C, and the field keeps whichever was stored last. If both connect, a single server event probably reaches the listeners twice, and a later `disconnect()` calls `e()` on only one of the two.

The second case needs no network change. Suppose `connect()` is waiting in `d()` when another thread calls `disconnect()`. The flag becomes false, `e()` is called on a socket that is still connecting, and the field becomes null. Whether `e()` has any effect at that stage is up to the library and I would not rely on it. When `d()` returns, `connectToSocket` logs "SDK: connected" and `sendAuthData` fails on `webSocket!!`. `connect()` swallows that exception, and the connection that has just opened has no owner.

Both cases have the same cause: the code asks the field which socket it is working on, after the field may already have changed. I therefore want each attempt to hold its own socket as a local value. `connectToSocket` and `sendAuthData` take the socket as a parameter, so credentials always go to the socket that was just connected. The `!!` reads of the field in those two functions are then no longer needed.

Once `d()` returns, the attempt has to find out whether it is still wanted. A small private check, `isCurrentSocket`, is true only when `isListenServerEvents` is set and the field still refers to that same instance. If it is false, `connectToSocket` calls `e()` on its own socket and returns before logging "SDK: connected" or sending credentials. In the second case above, the check sees a cleared flag and a null field, so the late connection is closed by the code that opened it.

The check and the replacement also have to be one step, which is what `socketLock` is for. In `connect()` the test for `WebSocketState.OPEN` and the assignment happen under the lock. If they were separate, a reconnect could finish opening its socket between them, pass its own check, and then be overwritten while still live. With the lock, either `connect()` sees the open socket and returns, or the reconnect finds itself replaced and closes its socket.

Making the whole of `connect()`, `disconnect()` and `reconnectToWebSocket` synchronized would be shorter, but I don't want it. `d()` would then run with the lock held, and a caller of `disconnect()` would wait for the full attempt, possibly up to the 40000 passed to the factory if that is a timeout in milliseconds. The lock therefore covers only building a socket and swapping the field, while `d()` and `e()` run outside it. I assume that building a socket and calling `i()` do no network work, which should be confirmed against the library.

`onDisconnected` should not have its own reconnect sequence at all. It can ask `isCurrentSocket` about the socket it was called for and, if that is true, queue `reconnectToWebSocket` on `reconnectExecutor`. In the first example, one task replaces A with B and connects it, and the next task finds B open and returns. If the socket was replaced earlier, or was closed by `disconnect()`, the callback queues nothing. Today such a late callback looks at whatever socket is in the field, so it can replace a healthy one that is still connecting.

`reconnectToWebSocket` also has to look at `isListenServerEvents` itself, because a task can wait in the queue while `disconnect()` runs. It needs no factory branch: its present guard already returns for a null socket, so that branch is reached only if `disconnect()` clears the field just after the guard, and the new guard returns for null as well. If a queued task happens to run while `connect()` has a socket in flight, it may still replace that socket. This costs an extra attempt but is safe, because the replaced socket closes itself after `d()` returns.

One effect is visible to log listeners. The sequence in `onDisconnected` currently skips the "SDK: connecting.." and "SDK: connected" lines, and going through `connectToSocket` produces them. I think that is right, since the log then reads the same whichever way a reconnect started. A failed attempt is still swallowed and not retried in place; adding a retry delay would be a separate decision. The provider constructs this class with a host, a port and a repository, and none of that changes.

Tests need a socket whose `d()` can be held at a latch, which probably means a local WebSocket server that delays its handshake. The first test should call `disconnect()` during the delay, then let the handshake finish, and assert that the server receives no credentials and sees the connection close. The second should drop the connection while also calling `onConnectionChange(true)`, and assert that exactly one connection remains and that one server message produces one `onEventReceived` call.

A third test should cover `disconnect()` followed at once by `connect()`, with the old socket's `onDisconnected` arriving late. It should assert that the new socket is kept and no further attempt is made. An ordinary server-side drop with nothing else going on should still lead to one reconnect and freshly sent credentials, so that the identity check is shown not to block the normal case.

@@ -57,10 +57,13 @@
     private var latestEventPopUp: IEventPopUp? = null
 
     /**
-     * Replaced on each connect and reconnect and nulled by disconnect(); the !! uses in
-     * connectToSocket, sendAuthData and onDisconnected throw if it is null then.
+     * Replaced on each connect and reconnect and nulled by disconnect(), always under socketLock;
+     * an attempt whose socket is no longer held here closes that socket itself.
      */
     private var webSocket: WebSocket? = null
+
+    // Makes each check and replacement of webSocket one step; never held while d() or e() runs.
+    private val socketLock = Any()
     private var isLogEnabled = false
 
     // Reconnects run one at a time; the idle thread ends after 60 seconds.
@@ -71,11 +74,20 @@
      * sendAuthData runs only after d() returns normally; if d() throws, no credentials are sent
      * and the exception reaches connect or reconnectToWebSocket, which catch it.
      */
-    private fun connectToSocket() {
+    private fun connectToSocket(socket: WebSocket) {
         logEvent("SDK: connecting..")
-        webSocket!!.d()
+        socket.d()
+        // disconnect() or a newer attempt may have taken over while d() was running.
+        if (!isCurrentSocket(socket)) {
+            socket.e()
+            return
+        }
         logEvent("SDK: connected")
-        sendAuthData()
+        sendAuthData(socket)
+    }
+
+    private fun isCurrentSocket(socket: WebSocket?): Boolean = synchronized(socketLock) {
+        isListenServerEvents && webSocket === socket
     }
 
     /**
@@ -118,7 +130,7 @@
      * Reads login metadata on every call, so a reconnect after the login changes sends the current
      * token, member id and subscribed id.
      */
-    private fun sendAuthData() {
+    private fun sendAuthData(socket: WebSocket) {
         logEvent("SDK: sending authData..")
         val currentLoginMetadata: ILoginMetadata = loginInfoRepository.current()
         val gsonSocketConnectionCredentialsInfo = GsonSocketConnectionCredentialsInfo(
@@ -131,7 +143,7 @@
         val gsonSocketConnectionInfo =
             GsonSocketConnectionInfo("connect", gsonSocketConnectionCredentialsInfo)
         val data = decoder.toJson(gsonSocketConnectionInfo, GsonSocketConnectionInfo::class.java)
-        webSocket!!.k(data)
+        socket.k(data)
         logEvent("SDK: authData send")
     }
 
@@ -156,24 +168,24 @@
         // re-enables reconnection.
         NetworkManager.addConnectivityListener(this)
 
-        // When the socket answers true for WebSocketState.OPEN nothing is rebuilt; a null socket
-        // compares as null and falls through.
-        if (webSocket?.h(WebSocketState.OPEN) == true) {
-            return
-        }
-
         // Any exception from building or opening the socket is caught below and not rethrown, and
         // isListenServerEvents stays true.
         try {
-            webSocket = WebSocketFactory()
-                .a(URI.create("$host:$port"), 40000)
-
-            webSocket?.apply {
-                a(socketAdapter)
-                l(10000)
-            }
-            connectToSocket()
-
+            val newSocket = synchronized(socketLock) {
+                // When the socket answers true for WebSocketState.OPEN nothing is rebuilt; a null
+                // socket compares as null and falls through.
+                if (webSocket?.h(WebSocketState.OPEN) == true) {
+                    return
+                }
+                WebSocketFactory()
+                    .a(URI.create("$host:$port"), 40000)
+                    .apply {
+                        a(socketAdapter)
+                        l(10000)
+                    }
+                    .also { webSocket = it }
+            }
+            connectToSocket(newSocket)
         } catch (e: Exception) {
             if (isLogEnabled) {
                 e.message
@@ -183,13 +195,15 @@
 
     /**
      * The flag is cleared before the socket call, so an onDisconnected callback arriving
-     * afterwards sees false and its && stops before webSocket!!.
+     * afterwards fails isCurrentSocket and queues no reconnect.
      */
     override fun disconnect() {
         NetworkManager.removeConnectivityListener(this)
-        isListenServerEvents = false
-        webSocket?.e()
-        webSocket = null
+        val socket = synchronized(socketLock) {
+            isListenServerEvents = false
+            webSocket.also { webSocket = null }
+        }
+        socket?.e()
     }
 
     override fun onConnectionChange(isConnected: Boolean) {
@@ -218,25 +232,17 @@
     }
 
     private fun reconnectToWebSocket() {
-        // Proceeds only when the socket exists and answers false for WebSocketState.OPEN: null
-        // gives null != false and true gives true != false, both returning early.
-        if (webSocket?.h(WebSocketState.OPEN) != false) {
-            return
-        }
         try {
-            webSocket = if (webSocket != null) {
-                // Unlike the factory branch, a() and l() are not called on the socket returned by
-                // i().
-                webSocket?.i()
-            } else {
-                WebSocketFactory()
-                    .a(URI.create("$host:$port"), 40000)
-                    .apply {
-                        a(socketAdapter)
-                        l(10000)
-                    }
-            }
-            connectToSocket()
+            val newSocket = synchronized(socketLock) {
+                // disconnect() or an earlier task may have run while this one was queued.
+                val lostSocket = webSocket
+                if (!isListenServerEvents || lostSocket == null || lostSocket.h(WebSocketState.OPEN)) {
+                    return
+                }
+                // Unlike in connect(), a() and l() are not called on the socket returned by i().
+                lostSocket.i().also { webSocket = it }
+            }
+            connectToSocket(newSocket)
         } catch (e: Exception) {
             if (isLogEnabled) {
                 e.message
@@ -273,19 +279,11 @@
             if (isLogEnabled) {
                 websocket?.g().toString()
             }
-            // Reconnect and re-authenticate while server events are still wanted
-            if (isListenServerEvents && !webSocket!!.h(WebSocketState.OPEN)) {
-                // Same d()-then-sendAuthData order as connectToSocket, without its log lines; any
-                // failure, including NullPointerException from the !! calls, is swallowed.
-                try {
-                    webSocket = webSocket!!.i()
-                    webSocket!!.d()
-                    sendAuthData()
-                } catch (ex: Exception) {
-                    if (isLogEnabled) {
-                        ex.message
-                    }
-                }
+            // Reconnect and re-authenticate while server events are still wanted; a callback from
+            // a socket that was already replaced is ignored.
+            if (isCurrentSocket(websocket)) {
+                reconnectExecutor
+                    .execute { reconnectToWebSocket() }
             }
         }
 
